The user that UserManager hands out is the very object it holds, and the object given to setUser is kept as it is. A screen or presenter that alters such an object alters the logged-in user for the whole app without saving anything, so an abandoned edit shows up elsewhere until a restart brings the saved values back. The held user and the saved user should always agree, and should change only when a user is explicitly set or cleared. Callers may get a separate object from each read. The stored format, the user id lookup and the null result when nobody is logged in stay as they are.

The class promises one logged-in user, held in memory and kept as JSON under KEY_USER. Nothing enforces that the two are the same. setUser assigns the caller's object straight to the field and then writes its JSON once. getUser returns that same field. From then on every holder of the reference can alter the app's idea of the user, while the preferences keep whatever was written at the last setUser.

This matters because the bean is read from many places: chat, matching, calls and profile editing all fetch it. The profile editing screen already makes its own JSON copy of the user before working on it, which tells me that altering the shared object is a known hazard that one caller avoids by itself. The manager is where the rule belongs, since it is the only place that can make it hold for everyone.

Take a saved user with id 42 whose nickname is Ann, assuming the bean has such a field. A screen calls getUser, sets the nickname to Bea on the result and is then closed without saving. Under the present lines the next getUser returns the same object, so the rest of the app sees Bea; after a restart load parses the stored text and Ann is back. Under the new lines the screen has altered only its own copy, the next getUser gives Ann, and a restart gives Ann too.

The same leak exists on the way in. If a presenter calls setUser with Ann and then goes on to put Bea into the object it still holds, the present code shows Bea in memory and Ann in the preferences. So copying only in getUser is not enough; the object given to setUser must not be kept either. There is also a smaller gap in the order of steps: the field is assigned before gson.toJson runs. If the bean carried a double that is NaN, toJson would throw IllegalArgumentException, leaving the new user in memory and the old one saved.

The cure I choose is to hold the JSON text itself next to a parsed user that never leaves the class. A String cannot be altered by anyone, and it is exactly what goes into the preferences, so agreement between memory and storage follows from how it is built. getUser parses that text anew for each call. The private bean remains only so that the id can be read without parsing. That is worth keeping because list adapters compare ids with getUserId, probably once per row, and parsing a whole user there would be wasteful.

The alternatives are weaker. A copy method on the bean would have to follow every field that is added later, including nested ones, and would touch another class. Saving again whenever someone alters the bean would need hooks in its setters, and would make abandoned edits permanent, which is the opposite of what is wanted. Asking each caller to copy, as the editing screen does, leaves the next caller free to forget. JSON is already the form in which this user survives a restart, so a copy made that way carries what a restart would carry.

Both load and setUser have to put the text and the parsed user in place together, so I give them one private step for it. It parses into a local variable first and assigns the two fields only afterwards, so a parse failure leaves the previous pair whole. In load a failure is still caught as JsonParseException and still ends with nobody held: a stored value of a lone opening brace gives a null user and an id of 0, as it does today. Empty text takes the same path as before, and stored text that parses to null also counts as nobody.

In setUser the text is made first, then held, then written. With the NaN case, toJson throws before anything changes, so the old user stays both in memory and in the preferences. With null, nothing is held and the key is removed, as now. The value put under KEY_USER is still the output of gson.toJson on the given user, so users saved earlier load as before and nothing about the stored form moves.

Callers will notice one thing: two reads no longer return the same object, and altering a result has no effect until it goes back through setUser. Code that reads the user, alters it and saves it works as it did. Code that alters it and relies on others seeing the change without saving would stop working; the presenter that modifies member information is the one I would check for this, because it starts from getUser. Any transient field would also be missing from the copy, just as it already is after a restart.

A test should set a user, alter the object that was passed in, and find the earlier value in getUser. It should alter a result of getUser and find the next result untouched, then pass the altered one to setUser and find the new value both in getUser and after init runs again. It should also cover setUser with null, giving a null user and id 0, and unreadable stored text giving the same. For the failing write, a bean that Gson refuses should leave the previous user readable.

@@ -13,6 +13,9 @@
  * Holds the logged-in user. The user is kept as JSON in the "share_data" preferences (key
  * "user_info"), so it is there again after a restart; the login token is kept there too (key
  * "token", written by the login flow).
+ *
+ * <p>Callers give and get copies of the user. Changing such an object changes neither the held nor
+ * the saved user until it is given to {@link #setUser}.
  */
 public final class UserManager {
 
@@ -23,6 +26,13 @@
     private static final UserManager INSTANCE = new UserManager();
 
     private final Gson gson = new Gson();
+    /**
+     * The held user as JSON, the same text as the saved one; null when nobody is logged in.
+     */
+    private String userJson;
+    /**
+     * The user read from {@link #userJson}, kept for quick lookups. Never handed out.
+     */
     private UserBean user;
 
     private UserManager() {
@@ -42,18 +52,22 @@
     private synchronized void load() {
         String json = SPUtils.getInstance(SP_NAME).getString(KEY_USER);
         if (TextUtils.isEmpty(json)) {
-            user = null;
+            hold(null);
             return;
         }
         try {
-            user = gson.fromJson(json, UserBean.class);
+            hold(json);
         } catch (JsonParseException e) {
-            user = null;
+            hold(null);
         }
     }
 
+    /**
+     * A copy of the logged-in user, null when nobody is logged in. Each call gives a new object;
+     * pass it to {@link #setUser} to make changes to it count.
+     */
     public synchronized UserBean getUser() {
-        return user;
+        return userJson == null ? null : gson.fromJson(userJson, UserBean.class);
     }
 
     public UserBean getCurrentUser() {
@@ -72,14 +86,17 @@
     }
 
     /**
-     * Holds and saves the user.
+     * Holds and saves the user as it is now; null forgets the user. The given object itself is not
+     * kept, so later changes to it need another call.
      */
     public synchronized void setUser(UserBean user) {
-        this.user = user;
-        if (user == null) {
+        // Make the text first: if that fails, the held and the saved user both stay as they were.
+        String json = user == null ? null : gson.toJson(user);
+        hold(json);
+        if (json == null) {
             SPUtils.getInstance(SP_NAME).remove(KEY_USER);
         } else {
-            SPUtils.getInstance(SP_NAME).put(KEY_USER, gson.toJson(user));
+            SPUtils.getInstance(SP_NAME).put(KEY_USER, json);
         }
     }
 
@@ -94,4 +111,14 @@
     public String getToken() {
         return SPUtils.getInstance(SP_NAME).getString(KEY_TOKEN);
     }
+
+    /**
+     * Holds the user written in the given JSON, or nobody when it is null. Changes nothing when the
+     * JSON cannot be read. Call only while holding the lock.
+     */
+    private void hold(String json) {
+        UserBean parsed = json == null ? null : gson.fromJson(json, UserBean.class);
+        user = parsed;
+        userJson = parsed == null ? null : json;
+    }
 }
